When an impression entry is removed while no observer is registered, `onRemoved` returns without touching the entry. It keeps the index and extra data from its earlier insertion. If an observer registers later and the same entry is inserted again, `onInserted` takes it for one that is already known and does not record it as added, so the impression can be missed.

An entry's insertion metadata should be cleared on every removal, whether or not anyone is observing. With no observers, nobody should be notified and nothing should be logged, as today. Removal with observers present must behave as it does now.

`onRemoved` does two different jobs. It tells observers that an entry has gone, and at its end it resets the entry's `VeMetadata`: it nulls `extraData`, clears bit 2048 of `bitField0_`, clears bit 1 and sets `index` to -1. The first job needs observers, but the second belongs to the entry alone. The guard at the top returns as soon as the set in `delegate` is empty, so it skips both.

The reset matters because `onInserted` reads the same bit. It tests `metadata.bitField0_ and 0x800`, and 0x800 is 2048, the bit that the reset clears. When the bit is set, the code works out `currentState` and `storedState` and goes down a path for a possible state change, which can end in `continue`. Only the `else` branch calls `tracker.added.add(entry)`. An entry that still carries the bit from an earlier insertion therefore never reaches `added`.

The failing sequence needs a gap in observation. An entry is inserted and gets its extra data, which is probably attached when the logger reports it. The last observer then unregisters, the entry is removed, an observer registers again, and the entry is inserted a second time. Everything about that second insertion is new to the observer, yet the entry is judged by metadata left over from its previous life.

As an example, take metadata with `bitField0_` equal to 2049, that is 2048 plus 1, and `index` equal to 4. If it is removed with an empty observer set today, the guard returns and both values stay as they are. On the next insertion 2049 and 0x800 gives 2048, so the entry takes the state branch. With the reset done on this path too, `bitField0_` becomes 0 and `index` becomes -1. The next insertion then tests 0 and 0x800, gets 0, and adds the entry to `tracker.added`.

A second example shows that the reset is selective. With `bitField0_` at 2056, which is 2048 plus 8, an unobserved removal leaves 2056 today. Afterwards it leaves 8, because only bits 2048 and 1 are masked out and any other field that is present keeps its flag. If observers are registered, both examples already end at 0 and 8 with the present code, and that must not change.

The smallest remedy would be to delete the guard and let the whole method run. I decide against it, because the verbose log check directly below the guard would then also run when nobody observes, and so would the notification work that follows. The guard is right about notifying and wrong only about the reset. I keep it and have its branch perform the reset before it returns.

That means the reset is needed in two places, so I move it into a private function, `clearInsertionMetadata`, which takes an `ImpressionEntry`. The statements keep their order and their copy-on-write checks, and the observed path calls the function at the point where the code stands now, after the notification work. I do not want to copy the block into the guard, since a field added later to one copy and forgotten in the other would bring back this same defect. Undoing the leftovers in `onInserted` instead is no option either, because there a set bit may be legitimate, and the method cannot tell a stale one from a current one.

The link between the two methods is hard to see today, because one writes the bit as `0x800` and the other as `2048.inv()`. I give it one name in the companion object, `EXTRA_DATA_BIT`, and use it for both the test and the clearing. The value stays 0x800, so nothing in the message layout moves. A short comment in the `else` branch records what the absence of extra data means there, since that is the assumption the reset has to uphold.

There are two side effects to weigh. The guard branch now casts `entry` to `ImpressionEntry`, so another type would fail there, but the observed path already treats `entry` as that type. An unobserved removal also builds one new `VeMetadata`, as each observed removal does already. I could skip the work when neither bit is set, but that would add a condition to save a small allocation, and it would make the two paths differ again. An entry without metadata starts from `VeMetadata.DEFAULT_INSTANCE`, as before.

A test should remove an entry with `bitField0_` 2049 and `index` 4 from a manager without observers, and expect 0, -1 and a null `extraData`. It should then register an observer, insert the entry again and expect it in `tracker.added`. A second case should repeat the removal with an observer present and expect the same final metadata, so that the two paths stay in step. A third should start from 2056 and expect 8, which pins down that unrelated flags survive.

@@ -123,6 +123,9 @@
     }
 
     companion object {
+        // Set in VeMetadata.bitField0_ while extraData is present.
+        private const val EXTRA_DATA_BIT = 0x800
+
         private var instance: ImpressionManager? = null
 
         @JvmStatic
@@ -576,7 +579,7 @@
 
             val tracker = logger.tracker
             val metadata = (item.builder.instance as ImpressionProto).metadata ?: VeMetadata.DEFAULT_INSTANCE
-            if ((metadata.bitField0_ and 0x800) != 0) {
+            if ((metadata.bitField0_ and EXTRA_DATA_BIT) != 0) {
                 val currentState = item.node.currentState()
                 val storedCode = ImpressionStates.fromNumber((item.builder.instance as ImpressionProto).state)
                 val storedState = if (storedCode != 0) storedCode else 1
@@ -584,6 +587,7 @@
                     continue
                 }
             } else {
+                // Without extra data the entry counts as newly inserted.
                 tracker.added.add(entry)
             }
             logger.scheduleFlush()
@@ -592,6 +596,8 @@
 
     fun onRemoved(entry: Any) {
         if ((delegate as Set<*>).isEmpty()) {
+            // Nobody to notify, but a later insertion must still count as a new one.
+            clearInsertionMetadata(entry as ImpressionEntry)
             return
         }
         if (Log.isLoggable("GIL", Log.VERBOSE)) {
@@ -666,35 +672,43 @@
                 }
             }
 
-            val detBuilder = entry.builder
-
-            val impressionBuilder = (detBuilder.instance as ImpressionProto).metadata ?: VeMetadata.DEFAULT_INSTANCE
-            val workingImpression = impressionBuilder.dynamicMethod(5, null) as MessageBuilder
-            workingImpression.mergeFrom(impressionBuilder)
-
-            if (!workingImpression.instance.isMutable()) {
-                workingImpression.copyOnWrite()
-            }
-            val workingImpression2 = workingImpression.instance as VeMetadata
-            workingImpression2.extraData = null
-            workingImpression2.bitField0_ = workingImpression2.bitField0_ and 2048.inv()
-
-            if (!workingImpression.instance.isMutable()) {
-                workingImpression.copyOnWrite()
-            }
-            val workingImpression3 = workingImpression.instance as VeMetadata
-            workingImpression3.bitField0_ = workingImpression3.bitField0_ and 0x1.inv()
-            workingImpression3.index = -1
-
-            val clearedMetadata = workingImpression.build() as VeMetadata
-
-            if (!detBuilder.instance.isMutable()) {
-                detBuilder.copyOnWrite()
-            }
-            val impressionProto = detBuilder.instance as ImpressionProto
-            impressionProto.metadata = clearedMetadata
-            impressionProto.bitField0_ = impressionProto.bitField0_ or 1
-        }
+            clearInsertionMetadata(entry)
+        }
+    }
+
+    /**
+     * Clears the index and extra data that [entry] holds from its last insertion, so that
+     * [onInserted] treats the next insertion as a new one.
+     */
+    private fun clearInsertionMetadata(entry: ImpressionEntry) {
+        val detBuilder = entry.builder
+
+        val impressionBuilder = (detBuilder.instance as ImpressionProto).metadata ?: VeMetadata.DEFAULT_INSTANCE
+        val workingImpression = impressionBuilder.dynamicMethod(5, null) as MessageBuilder
+        workingImpression.mergeFrom(impressionBuilder)
+
+        if (!workingImpression.instance.isMutable()) {
+            workingImpression.copyOnWrite()
+        }
+        val workingImpression2 = workingImpression.instance as VeMetadata
+        workingImpression2.extraData = null
+        workingImpression2.bitField0_ = workingImpression2.bitField0_ and EXTRA_DATA_BIT.inv()
+
+        if (!workingImpression.instance.isMutable()) {
+            workingImpression.copyOnWrite()
+        }
+        val workingImpression3 = workingImpression.instance as VeMetadata
+        workingImpression3.bitField0_ = workingImpression3.bitField0_ and 0x1.inv()
+        workingImpression3.index = -1
+
+        val clearedMetadata = workingImpression.build() as VeMetadata
+
+        if (!detBuilder.instance.isMutable()) {
+            detBuilder.copyOnWrite()
+        }
+        val impressionProto = detBuilder.instance as ImpressionProto
+        impressionProto.metadata = clearedMetadata
+        impressionProto.bitField0_ = impressionProto.bitField0_ or 1
     }
 
     /**
